The pay-password screen handles wrong or interrupted entries badly. When the server rejects the old password, or the check fails on the network, the digits stay in the grid and must be deleted by hand. A second entry typed while the check is still running sends another request. After the two new entries match, editing the grid leaves the finish button showing. A hardware back press always closes the screen, which throws away a verified old password. Instead, back should step back one stage, and the grid should always show a state the user can act on.

The activity runs a small state machine. `needOldPassword` decides whether a completed entry goes to the server check. `firstInputPending` decides whether a new-password entry is the first or the confirming one. Every transition happens inside `onInputFinish`, in the success branch of `verifyOldPassword`, or in the finish listener outside this class. `onTextChanged` is empty, and the activity does not react to a back press at all. Several ordinary paths therefore leave the screen in an awkward state.

The first path is a rejected old password. The `else` branch of `onResult` only shows a toast with `result.getResultMsg()`. The grid still holds all the digits. Since `onInputFinish` fires only when the grid becomes complete, the user has to delete every digit before retrying. `onError` has the same problem: it shows the network-error toast and leaves the grid full. The success branch already calls `passwordView.clearPassword()`. The fix is to do the same on both failure paths. After a rejection the tip also goes back to the old-password prompt, and the toast stays as it is.

The second path is a double submission. `verifyOldPassword` fires the request and returns at once, and `needOldPassword` stays true until the server answers. If the user clears the grid and types again in that window, a second request goes out. Two answers can then arrive in either order, and a late rejection would clear a grid that the success branch has already moved on. I add a private `verifyingOldPassword` flag. It is set at the start of `verifyOldPassword` and cleared first thing in both `onResult` and `onError`. While it is set, `onInputFinish` clears the entry and drops it. I drop the entry rather than queue it because the pending answer decides what the next entry even means.

The third path is the finish button. It appears when the confirming entry equals `newPassword`. It disappears only when a later complete entry mismatches, or probably when the finish listener resets things. If the user deletes a digit after the match, the button stays visible next to a half-empty grid. `onTextChanged` is the natural hook. When neither step flag points elsewhere (`!needOldPassword && !firstInputPending`) and the text no longer equals `newPassword`, the button is hidden. I compare with `TextUtils.equals`, which the file already imports and which tolerates a null. When the last matching digit goes in, the text equals `newPassword`, so this never fights the show call in `onInputFinish`. To make this work, `finishButton` becomes a private field instead of a local in `initView`. The finish listener still receives the same view through its constructor.

The clears inside the flow also fire `onTextChanged`. The clear after the first entry runs with `firstInputPending` already false and the text empty, so it hides a button that is already hidden, which does no harm. The clear in the mismatch branch runs while `firstInputPending` is still false, so it hides the button. The line after it hides it again. That is redundant but consistent.

The fourth gap is the back press. I override `onBackPressed` so that it steps back one stage. In the confirming step, it resets `firstInputPending` to true, drops `newPassword`, clears the grid, hides the finish button, and restores the `tip_change_pay_password_input_new` text. Those match the resets the mismatch branch performs, except that the mismatch branch keeps `newPassword` and shows the `tip_change_pay_password_input_incorrect` text. In the first new entry, if the screen began at the old-password step, it sets `needOldPassword` back to true and `oldPassword` back to null, clears the grid, and restores the old-password prompt. In every other case it calls `super.onBackPressed()`, so set mode and the old-password step still leave the screen as today.

For the second case I cannot infer "began at the old-password step" from the current fields. `oldPassword` is an empty string in set mode and the verified password in change mode. The finish listener may reset it, and keying behaviour off an empty string is fragile. So `initData` records the computed `needOldPassword` into a private `startedWithOldPassword` right after the intent extra is folded in. That value is exactly what decided whether the verification step exists.

The old-password prompt has no resource id in these lines. In change mode `initData` never sets the tip, so the text shown there is whatever the layout supplies, and that is probably the request for the current password. Instead of guessing an id, `initView` keeps `tipView.getText()` in `oldPasswordTip` before anything else touches the tip. `onCreate` calls `initView` before `initData`, as the header comment already requires. That means the captured text is the layout's own, even in set mode where `initData` overwrites it right after. In set mode the captured text is simply never used.

The order inside the back handler matters because `clearPassword` calls back into `onTextChanged`. In the confirming case I set `firstInputPending = true` before clearing. The callback then sees the first-entry state and does nothing, and the explicit `View.GONE` right after covers the button. In the return-to-old case I set `needOldPassword = true` first, so the callback's condition is false for the same reason.

Here is an example in change mode. The user verifies 111111, types 123456, and is asked to repeat it. Today a back press closes the screen, and a new visit starts again at the old password. With the change, the first back press shows the new-password prompt with an empty grid. A second back press shows the old-password prompt with `oldPassword` null. A third closes the screen. In set mode (`startedWithOldPassword` false), a back press during the confirming step goes to the first new entry. One more back press closes the screen, because there is no earlier stage.

A second example: the old password 000000 is rejected. Today the toast shows, the grid still reads 000000, and the tip is unchanged. After the change, the toast still shows, the grid is empty, the tip reads the layout's prompt, and the next six digits trigger a fresh check. On a network failure the grid is likewise empty and the flag is cleared, so a retry is possible straight away.

Some other behaviour is unchanged. The title-bar back arrow goes through `ChangePayPasswordSecondClickListener`, which this change leaves alone, so it still does what it does today. One thing still has to be checked: whether the finish listener's callback expects `newPassword` to survive a back press while a submit is in flight. I do not change its fields or their visibility, so the listener and its callback still compile against the same package-visible names. The javadoc on `firstInputPending` and `needOldPassword`, and the header comment, are updated so they no longer claim that a mismatch and `initData` are the only things that reset them.

A test should pin down several cases. A rejected old password leaves an empty grid, and the tip is back to the original prompt. A complete entry while a check is running causes no second request. Deleting a digit after a match hides the finish button, and retyping the same digit shows it again. A back press walks confirm, then first entry, then old password, then exit in change mode, and confirm, then first entry, then exit in set mode.

@@ -4,7 +4,8 @@
  * before initData, because initData writes to tipView, which initView looks up. When both new
  * entries match, the finish button appears and its listener submits the change. That listener and
  * its callback read and reset this activity's package-visible fields directly. needOldPassword and
- * firstInputPending decide which step the next completed entry feeds.
+ * firstInputPending decide which step the next completed entry feeds. A back press steps back one
+ * stage of that flow and only leaves the screen from its first stage.
  */
 package com.sk.weichat.ui.me.redpacket;
 
@@ -34,14 +35,30 @@
     GridPasswordView passwordView;
     /**
      * True while the next completed new-password entry is the first of the two; set back to true
-     * on a mismatch.
+     * on a mismatch or when a back press returns to the first entry.
      */
     boolean firstInputPending = true;
     /**
      * Starts true but is replaced in initData before any input, from preferences and the launching
-     * intent.
+     * intent; set back to true when a back press returns to the old-password step.
      */
     private boolean needOldPassword = true;
+    /**
+     * Whether this screen started at the old-password step, so a back press from the first new
+     * entry can return to it instead of closing the screen.
+     */
+    private boolean startedWithOldPassword;
+    /**
+     * True while the server check of the old password is running; completed entries are dropped
+     * until it answers.
+     */
+    private boolean verifyingOldPassword;
+    /**
+     * The tip text the layout shows before any step changes it, restored when the flow goes back
+     * to the old-password step.
+     */
+    private CharSequence oldPasswordTip;
+    private TextView finishButton;
     /**
      * Stays null until the old password is verified; initData sets it to an empty string when no
      * old password is needed, and that makes the submit leave out the oldPayPassword parameter.
@@ -51,7 +68,8 @@
 
     private void initView() {
         tipView = (TextView) findViewById(R.id.tvTip);
-        final TextView finishButton = (TextView) findViewById(R.id.tvFinish);
+        oldPasswordTip = tipView.getText();
+        finishButton = (TextView) findViewById(R.id.tvFinish);
         finishButton.setOnClickListener(new ChangePayPasswordFirstClickListener(this, finishButton));
         passwordView = (GridPasswordView) findViewById(R.id.gpvPassword);
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -59,6 +77,12 @@
             public void onInputFinish(String password) {
                 // Old-password step: nothing moves forward until the server accepts this entry.
                 if (needOldPassword) {
+                    // An entry completed while the check is still running is dropped, so only
+                    // one request is out at a time.
+                    if (verifyingOldPassword) {
+                        passwordView.clearPassword();
+                        return;
+                    }
                     verifyOldPassword(password);
                 } else {
                     // The first new entry is held and the grid cleared so the same password can be
@@ -86,11 +110,17 @@
 
             @Override
             public void onTextChanged(String s) {
+                // Editing the grid after a match hides the finish button until the second entry
+                // is complete and matches again.
+                if (!needOldPassword && !firstInputPending && !TextUtils.equals(s, newPassword)) {
+                    finishButton.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     private void verifyOldPassword(final String password) {
+        verifyingOldPassword = true;
         // Sends the password only after SignUtils.sign; result code 1 moves the screen to the
         // new-password step.
         HttpClientManager.get().url(coreManager.getConfig().checkPayPasswordUrl)
@@ -100,18 +130,25 @@
                 .execute(new HttpCallback<Void>(Void.class) {
                     @Override
                     public void onResult(HttpResponse<Void> result) {
+                        verifyingOldPassword = false;
                         if (result.getResultCode() == 1) {
                             needOldPassword = false;
                             oldPassword = password;
                             passwordView.clearPassword();
                             tipView.setText(R.string.tip_change_pay_password_input_new);
                         } else {
+                            // A rejected entry is cleared so the old password can be typed again
+                            // at once.
+                            passwordView.clearPassword();
+                            tipView.setText(oldPasswordTip);
                             ToastUtils.showShort(result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        verifyingOldPassword = false;
+                        passwordView.clearPassword();
                         ToastUtil.showNetError(ChangePayPasswordActivity.this);
                     }
                 });
@@ -138,6 +175,7 @@
         // Example: preference true and extra true give false, so the screen runs in set-password
         // mode even though a password exists.
         needOldPassword = needOldPassword && !getIntent().getBooleanExtra("is_skip_check_old_pwd", false);
+        startedWithOldPassword = needOldPassword;
         Log.d(TAG, "initData: needOldPassword = " + needOldPassword);
         TextView titleView = (TextView) findViewById(R.id.tv_title_center);
         TextView actionView = (TextView) findViewById(R.id.tvAction);
@@ -157,6 +195,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Confirm step: return to the first new entry and drop the held password.
+        if (!needOldPassword && !firstInputPending) {
+            firstInputPending = true;
+            newPassword = null;
+            passwordView.clearPassword();
+            finishButton.setVisibility(View.GONE);
+            tipView.setText(R.string.tip_change_pay_password_input_new);
+            return;
+        }
+        // First new entry after a verified old password: ask for the old password again.
+        if (!needOldPassword && startedWithOldPassword) {
+            needOldPassword = true;
+            oldPassword = null;
+            passwordView.clearPassword();
+            tipView.setText(oldPasswordTip);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pay_password);
